When the drug detail page is recreated, for example on screen rotation, the indication panel forgets that the user collapsed it. The page comes back with the panel open and the toggle showing the collapse text, no matter what the user chose before. On a long drug page this is annoying, because the user has to find the toggle and collapse it again. The collapsed or open state should survive recreation, and the panel, toggle label and arrow should match it. A restore should not send the click statistics events that a real tap sends.

Today the collapse toggle is handled in two unrelated places. In onCreate, the toggle label is set to "收起" with 4 dp of right padding, on the assumption that the panel is open. The private field `expanded` starts false. In onClick, the `expand_hint` branch switches the panel: from `expanded` true it makes `expandPanel` visible, shows "收起" and sets `up_arrow`. From false it hides the panel, shows "详情" and sets `down_arrow`. Each branch also sends its own StatService event, and afterwards `expanded` is flipped. So, despite its name, `expanded` is true when the panel is hidden.

Nothing saves that flag. When Android recreates the activity, `expanded` goes back to false and onCreate writes "收起" again, so a panel the user collapsed comes back open. The panel's visibility and the arrow are not set in onCreate at all. They come from the layout, which probably shows the panel with an up arrow, and that agrees with the unsaved default.

The fix has two halves. First, write the flag into the instance state Bundle. Second, read it back in onCreate and draw the toggle from it. The drawing step is the same work the tap branch already does, so I move the view updates into one private helper, showPanelState(boolean collapsed). onCreate calls it after an optional restore, and onClick calls it after flipping the flag. The label text, the arrow, the panel visibility and the 4 dp padding are then set in one place, and restored state cannot disagree with the tapped state.

The helper takes the flag as a "collapsed" parameter, with true meaning hidden. I keep the field name `expanded`. It is private, so a rename would be safe, but it is not what this feature is about. I correct its comment instead, so it says that true means the panel has been hidden and that the value is saved across recreation. The Bundle key says what the value really means: "panel_collapsed". It is held in a private static final String next to the field.

An alternative would be to copy the visibility, text and arrow lines from onClick into onCreate under a restore check. That would leave three copies of the same four statements, which could easily drift apart, for example if only one copy got the padding line. Another option is onRestoreInstanceState. But it runs after onCreate, and onCreate would already have drawn the default label, so the toggle would be drawn twice. Reading `savedInstanceState` inside onCreate, which already receives it, is simpler.

The stat events stay in onClick, before the flip, in the same branches as now. "二级症状-药品点击-收起" fires when `expanded` was true, and "二级症状-药品点击" fires when it was false. A restore goes only through showPanelState, so it reports nothing. That is what the task wants: rotating the screen is not a click.

In onCreate, the restore reads `getBoolean(STATE_PANEL_COLLAPSED, false)` only when `savedInstanceState` is non-null. On a first launch the flag stays false. showPanelState(false) then sets the panel visible, "收起", `up_arrow` and the 4 dp padding. That is the old label plus two explicit settings that probably match the layout already. The call sits after `expandPanel`, `arrowIcon` and `expandText` have been looked up in onCreate, so the helper never touches a null view. onSaveInstanceState calls super first, then stores `expanded`. I put it beside onResume with the other lifecycle overrides.

Here is an example. The user opens a drug and taps the toggle once. The event "二级症状-药品点击" fires, `expanded` becomes true, the panel is GONE, and the label reads "详情" with a down arrow. Then the user rotates the device. Under the present code, the new instance starts with `expanded` false and the label "收起", and the panel is probably visible again from the layout. Under the new code, the Bundle holds true, so onCreate restores `expanded` as true and showPanelState(true) hides the panel, shows "详情" and sets the down arrow. The next tap fires "二级症状-药品点击-收起", flips the flag to false and reopens the panel, just as it would have without the rotation.

Several other things stay as they are. The drug data is still reloaded by the new DrugLoadTask in onCreate. The related-question footer setup, `trackParams` and onDestroy's cancelling do not change. I also update the comment inside onClick, because the branches no longer touch views themselves. Both comments describe the new flow.

A test should pin down three things. First, a fresh start shows the panel with "收起". Second, one tap followed by recreation gives a hidden panel with "详情" and the down arrow, and no StatService event is sent during the restore. Third, a tap after the restore reopens the panel and sends the "收起" event. A Robolectric-style recreate of the activity is the natural way to drive the second and third cases.

@@ -72,10 +72,12 @@
         askDoctorButton.setOnClickListener(this);
 
         drugImage = (ImageView) findViewById(R.id.drug_image);
-        // The panel starts open, so the toggle label starts as the collapse text with 4 dp of
-        // right padding, converted to pixels.
-        expandText.setText("收起");
-        expandText.setPadding(0, 0, (int) DisplayUtil.dipToPx(this, 4), 0);
+        // The panel starts open unless the saved state says the user had collapsed it before the
+        // activity was recreated; showPanelState then sets the panel, label, padding and arrow.
+        if (savedInstanceState != null) {
+            expanded = savedInstanceState.getBoolean(STATE_PANEL_COLLAPSED, false);
+        }
+        showPanelState(expanded);
         loadMoreLayout = findViewById(R.id.related_loading);
         relatedHintView = (TextView) findViewById(R.id.related_hint_text);
         relatedHintView.setText("上拉加载'相关问题'");
@@ -124,10 +126,12 @@
     TextView loadMoreText;
     private ImageView arrowIcon;
     /**
-     * expanded starts false while the panel is visible; each tap on the toggle updates the views
-     * first, then flips it.
+     * expanded is false while the panel is visible and true once a tap has hidden it; each tap on
+     * the toggle flips it, then showPanelState redraws the views from it. It is kept in the saved
+     * instance state so a recreated page keeps the user's choice.
      */
     private boolean expanded = false;
+    private static final String STATE_PANEL_COLLAPSED = "panel_collapsed";
 
     @Override
     public void onClick(View v) {
@@ -140,23 +144,16 @@
         } else if (v.getId() == R.id.back) {
             finish();
         } else if (v.getId() == R.id.expand_hint) {
-            // With expanded true, the panel is reopened and the label becomes the collapse text
-            // with an up arrow. With it false, the panel is hidden and the label becomes the
-            // details text with a down arrow. So the first tap hides the panel.
+            // Each tap reports the event for its direction, flips expanded and redraws through
+            // showPanelState: from true the panel reopens, from false it is hidden. So the first
+            // tap hides the panel.
             if (expanded) {
                 StatService.onEvent(this, "commonDrugs", "二级症状-药品点击-收起");
-                expandPanel.setVisibility(View.VISIBLE);
-                expandText.setText("收起");
-                expandText.setPadding(0, 0, (int) DisplayUtil.dipToPx(this, 4), 0);
-                arrowIcon.setImageResource(R.drawable.up_arrow);
             } else {
                 StatService.onEvent(this, "commonDrugs", "二级症状-药品点击");
-                expandPanel.setVisibility(View.GONE);
-                expandText.setPadding(0, 0, (int) DisplayUtil.dipToPx(this, 4), 0);
-                expandText.setText("详情");
-                arrowIcon.setImageResource(R.drawable.down_arrow);
             }
             expanded = !expanded;
+            showPanelState(expanded);
         } else if (v.getId() == R.id.doctor_button) {
             StatService.onEvent(this, "commonDrugs", "二级症状-药品点击-快速问医生");
             Intent intent = new Intent();
@@ -164,6 +161,24 @@
             startActivity(intent);
         }
 
+    }
+
+    /**
+     * Brings the panel, toggle label and arrow in line with collapsed: a collapsed panel is hidden
+     * under the details text with a down arrow, an open one is shown under the collapse text with
+     * an up arrow. The label keeps 4 dp of right padding either way. No statistics are sent here.
+     */
+    private void showPanelState(boolean collapsed) {
+        if (collapsed) {
+            expandPanel.setVisibility(View.GONE);
+            expandText.setText("详情");
+            arrowIcon.setImageResource(R.drawable.down_arrow);
+        } else {
+            expandPanel.setVisibility(View.VISIBLE);
+            expandText.setText("收起");
+            arrowIcon.setImageResource(R.drawable.up_arrow);
+        }
+        expandText.setPadding(0, 0, (int) DisplayUtil.dipToPx(this, 4), 0);
     }
 
     @Override
@@ -337,6 +352,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remember whether the panel was collapsed so onCreate can restore it.
+        outState.putBoolean(STATE_PANEL_COLLAPSED, expanded);
+    }
+
+    @Override
     public final void retry() {
         loadingView.setVisibility(View.VISIBLE);
         loadTask = new DrugLoadTask(this);
